Filling one score board row costs ten full refreshes. Every row setter (the round and each of the nine seat cells) refreshes every bound view on its own, so a row that is filled cell by cell redraws the whole board ten times, although only the last refresh shows anything new. The model should offer a way to fill a whole row at once with a single refresh, ending with the same cell values. Filling cells one at a time must keep working and keep refreshing exactly as it does now.

Right now each of the ten row setters (setRound plus the deadwood, bonus and bonus kind setters for each of the three seats) writes one field and then calls notifyChange. notifyChange tells every listener that every property may have changed, so each call refreshes every binding. The comment in setRound already says so: filling a row triggers ten full refreshes. The score board code fills each row item with exactly that sequence, setRound followed by nine seat setters, so every row pays for ten refreshes.

The cause is that the decision to refresh sits in ten separate places. Each setter makes that decision on its own and does not know whether more cells of the same row are about to follow. To do any batching, the refresh first has to move into one place that can be told to hold off while a row is being filled.

I am adding a setRow method that takes the round and the nine seat values. It fills the cells by calling the existing setters, then calls notifyChange once. The ten setters stop calling notifyChange directly and call a small private rowChanged helper instead. That helper calls notifyChange unless a private fillingRow flag is set. setRow sets the flag before it calls the setters and clears it in a finally block. So the one bit of logic shared by all ten setters now lives in one place, and setRow reuses the setters instead of repeating their assignments.

The code suggests two other ways to do this. One is for setRow to assign the ten fields itself. That copies all ten assignments a second time, and the two copies would have to stay in step whenever a cell is renamed or added. The other is a pair of public begin and end calls around the cell setters. That leaves the model silent for good if a caller forgets the end call. With a single method, the flag can never stay set after setRow returns. Removing notifyChange from the setters altogether is not an option either: a model that is already bound would then stop redrawing when one cell changes.

Here is a concrete example. A caller runs setRound("1"), setPlayer1Deadwood("10"), setPlayer1BonusKind("UC"), setPlayer1Bonus("25"), and so on through setPlayer3BonusKind("GP"). Today that is ten notifyChange calls. After the change it is still ten, because fillingRow is false outside setRow, so rowChanged calls notifyChange every time. A caller that instead runs setRow("1", "10", "25", "UC", ...) ends up with titleValue "1", bottomUserValue1 "10", bottomUserValue2 "25", bottomUserValue3 "UC" and the other six cells filled the same way. During the ten inner setter calls rowChanged sees the flag and does nothing, so only the single notifyChange at the end reaches listeners. Note that the current score board code sets player 1's bonus kind before the bonus. That order does not matter, because each setter writes its own field.

The head setters are not touched. They still store one string and call notifyPropertyChanged with their own property id, and they never go through rowChanged, so the flag cannot affect them. The class is final, so no subclass can override a setter and get around the flag when setRow calls it.

A few edge cases need checking. setRow stores null arguments as they are, just as the single setters do. If a listener reacts to setRow's notification by changing another cell, that setter refreshes normally, because the flag is already cleared before notifyChange runs. A nested setRow from inside a listener would run the same way, and its finally block would again leave the flag false. The finally block is a guard more than a need, since the setters only assign fields. But it keeps the rule simple: after setRow returns, the model refreshes on every single setter call again.

Two comments become false and need fixing. The file header says each row setter calls notifyChange and that each setter overwrites a single field. Both need to mention setRow, which refreshes once and writes ten fields. The comment in setRound needs to say that the ten refreshes happen only when a row is filled cell by cell, and that setRow avoids them. The new field and the new helper get short comments that explain the flag. The public fields that the generated binding reads, such as fourth, keep their names and meaning.

The score board code does not need to change to keep compiling or to behave as it does today. Moving it over to setRow is a separate, optional step that would cut the refreshes per row from ten to one.

A test should add a property-changed callback and count the calls. A call to setRow should cause exactly one notification, and all ten row fields should match the arguments. Each of the ten single setters should still cause exactly one notification when called on its own, including right after a setRow call, which shows the flag was cleared. A head setter such as setPlayer2Name should still notify its own property id and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Observable model behind the score board. Each head setter stores one string and notifies one
  * property id, so only the views bound to that property refresh. Each row setter instead calls
- * notifyChange, which refreshes every bound property. Setters can run in any order, and each one
- * overwrites a single field.
+ * notifyChange, which refreshes every bound property; setRow fills a whole row and refreshes only
+ * once. Setters can run in any order, and each one apart from setRow overwrites a single field.
  */
 package app.promo;
 
@@ -20,6 +20,8 @@
     // row
     public String titleValue, bottomUserValue1, bottomUserValue2, bottomUserValue3, rightUserValue1, rightUserValue2,
             rightUserValue3, leftUserValue1, leftUserValue2, leftUserValue3;
+    // set while setRow fills a row, so the row setters leave the single refresh to setRow
+    private boolean fillingRow;
 
     public void setPlayer1Name(String name) {
         points = name;
@@ -65,53 +67,85 @@
 
     public void setRound(String round) {
         titleValue = round;
-        // notifyChange refreshes every binding, so filling a whole row (the round plus nine seat
-        // cells) triggers ten full refreshes.
-        notifyChange();
+        // Outside setRow every row setter refreshes every binding, so filling a whole row cell by
+        // cell (the round plus nine seat cells) triggers ten full refreshes; setRow needs one.
+        rowChanged();
     }
 
     public void setPlayer1Deadwood(String dp) {
         bottomUserValue1 = dp;
-        notifyChange();
+        rowChanged();
     }
 
     public void setPlayer1Bonus(String bonus) {
         bottomUserValue2 = bonus;
-        notifyChange();
+        rowChanged();
     }
 
     public void setPlayer1BonusKind(String kind) {
         bottomUserValue3 = kind;
-        notifyChange();
+        rowChanged();
     }
 
     public void setPlayer2Deadwood(String dp) {
         rightUserValue1 = dp;
-        notifyChange();
+        rowChanged();
     }
 
     public void setPlayer2Bonus(String bonus) {
         rightUserValue2 = bonus;
-        notifyChange();
+        rowChanged();
     }
 
     public void setPlayer2BonusKind(String kind) {
         rightUserValue3 = kind;
-        notifyChange();
+        rowChanged();
     }
 
     public void setPlayer3Deadwood(String dp) {
         leftUserValue1 = dp;
-        notifyChange();
+        rowChanged();
     }
 
     public void setPlayer3Bonus(String bonus) {
         leftUserValue2 = bonus;
-        notifyChange();
+        rowChanged();
     }
 
     public void setPlayer3BonusKind(String kind) {
         leftUserValue3 = kind;
+        rowChanged();
+    }
+
+    /**
+     * Fills a whole row (the round plus deadwood, bonus and bonus kind of every seat) and refreshes
+     * every binding once instead of once per cell.
+     */
+    public void setRow(String round, String p1Deadwood, String p1Bonus, String p1BonusKind, String p2Deadwood,
+            String p2Bonus, String p2BonusKind, String p3Deadwood, String p3Bonus, String p3BonusKind) {
+        fillingRow = true;
+        try {
+            setRound(round);
+            setPlayer1Deadwood(p1Deadwood);
+            setPlayer1Bonus(p1Bonus);
+            setPlayer1BonusKind(p1BonusKind);
+            setPlayer2Deadwood(p2Deadwood);
+            setPlayer2Bonus(p2Bonus);
+            setPlayer2BonusKind(p2BonusKind);
+            setPlayer3Deadwood(p3Deadwood);
+            setPlayer3Bonus(p3Bonus);
+            setPlayer3BonusKind(p3BonusKind);
+        } finally {
+            fillingRow = false;
+        }
         notifyChange();
     }
+
+    // Every row setter ends here: it refreshes every binding, unless setRow is still filling the
+    // row and refreshes once when it is done.
+    private void rowChanged() {
+        if (!fillingRow) {
+            notifyChange();
+        }
+    }
 }
